Refreshing the stored places from a complete new list currently means emptying the store and then saving the places one at a time. Each step commits separately, so other readers of the store can see it empty or half filled. If one place fails along the way, the old places are already gone. We want to hand over a whole list and have it become the stored set in one step: places missing from the list disappear, an empty list leaves none, and a failure leaves the stored places as they were. Existing calls must behave as they do now.

There are two ways to write here, and neither covers a full refresh. `savePlace` opens a transaction, builds one `PlaceRealm` from the JSON, copies it in and commits. `clear` opens its own transaction, deletes every stored place and commits. Someone holding a complete list of places has to chain the two, which for a list of n places means n + 1 commits.

The cause is that each method owns its transaction. The caller cannot wrap the calls in an outer one, because Realm does not allow nested transactions and `beginTransaction` throws if one is already open. So the combination has to live in this class, where the transaction boundaries are set.

Take a store with places 1 and 2 and a new list of 2 and 3. With the present methods, `clear` commits an empty store, `savePlace` commits a store with only 2, and the second `savePlace` commits 2 and 3. Another Realm instance, or a change listener, can observe the first two states. The reservation and invite presenters read places through `getAll`, so a read at the wrong moment would probably show a screen with no places at all. With the new `replaceAll`, the same list gives one commit, and an observer sees either 1 and 2 or 2 and 3.

The failure case is worse. Suppose the list is place 2 followed by a null element. Today `clear` has committed and place 2 has been saved by the time `placeJson.getId()` throws on the null, so place 1 is lost although the refresh did not succeed. In `replaceAll` every element is turned into a record before the transaction starts. The same exception comes out, but nothing has been deleted, and the store still holds 1 and 2.

For that I need the mapping from JSON to record separate from the writing. I move it into a private `toRecord`, which returns the filled `PlaceRealm`, and `savePlace` becomes begin, copy, commit around it. It still calls `toRecord` after `beginTransaction`, so the order of events in `savePlace` is the same as now, including that an exception from the mapping leaves its transaction open. That is a weakness of its own, but the existing calls are meant to stay as they are, so I leave it alone. Copying the mapping into a second method would be the other option, and the two would drift apart as soon as a field is added.

Building the records first does not cover errors from Realm itself while it deletes or copies. Those happen inside the transaction, so I catch `RuntimeException` there, call `cancelTransaction` and rethrow the same exception. The caller learns what went wrong, the deletion is rolled back, and the instance is usable for the next write. `beginTransaction` sits outside the `try` on purpose: if it throws because a transaction is already open, that transaction belongs to someone else and must not be cancelled here.

I considered `executeTransaction`, which also cancels on an exception. The methods here use explicit begin and commit, and some Realm versions apply a UI thread check to `executeTransaction`, so switching might behave differently depending on where a presenter calls from. Staying with the explicit form avoids that question. I also considered a flag on `savePlace` that empties the store first, but it would still handle one place at a time and would not give a single commit for a list.

Deleting the stored places is now needed in two spots, so the query goes into a private `deletePlaces` that expects an open transaction. `clear` keeps its own begin and commit around it and does what it did. This also means the replacement removes the same records as `clear`: places only, while their area groups and areas stay, as the comment on `clear` says. Cleaning those up would be a different decision, since I would first have to check who else refers to them.

Some inputs deserve a defined answer. An empty list removes all stored places, which follows from its being the complete set. Two entries with the same id end up as one stored place, the later one, because `copyToRealmOrUpdate` runs in list order and updates by id. A null list throws before anything is written. Since `getAll` hands out detached copies, lists that callers already hold stay readable after the old places are deleted.

A test should start with places 1 and 2, pass 2 and 3 with a changed name for 2, and expect exactly those two with the new name. A second should pass a valid place followed by null, expect the exception, then check that 1 and 2 are still there and that a following `savePlace` works, which shows that no transaction was left open. An empty list and a repeated id complete the set. Counting notifications from a change listener would pin the single commit, if the test setup can run them.

@@ -8,13 +8,16 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import records.CounterRecord;
 import records.PlaceRealm;
 import records.TimedRecord;
 
 /**
- * Access for the persistent place records, each with its area groups and their areas.
+ * Access for the persistent place records, each with its area groups and their areas. Places are
+ * written one at a time with {@link #savePlace(PlaceJson)}, or as a complete set with
+ * {@link #replaceAll(List)}.
  */
 public final class AreaRepository {
     public final Realm realm;
@@ -29,7 +32,42 @@
      */
     public void savePlace(PlaceJson placeJson) {
         realm.beginTransaction();
+        realm.copyToRealmOrUpdate(toRecord(placeJson));
+        realm.commitTransaction();
+    }
 
+    /**
+     * Makes the given places the only ones in persistent memory, in a single transaction. Stored
+     * places that are not in the list are removed the way {@link #clear()} removes them, so an
+     * empty list leaves none. If places in the list share an id, the last of them is stored.
+     * <p>
+     * If this throws, the stored places are the same as before the call.
+     */
+    public void replaceAll(List<PlaceJson> placesJson) {
+        // Build all the records first, so that a bad place fails before anything is deleted.
+        List<PlaceRealm> places = new ArrayList<>();
+        for (PlaceJson placeJson : placesJson) {
+            places.add(toRecord(placeJson));
+        }
+
+        realm.beginTransaction();
+        try {
+            deletePlaces();
+            for (PlaceRealm place : places) {
+                realm.copyToRealmOrUpdate(place);
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * @return a new record, not yet stored, with the data of the place, its area groups and their
+     * areas.
+     */
+    private PlaceRealm toRecord(PlaceJson placeJson) {
         PlaceRealm place = new PlaceRealm();
         place.setPlaceId(placeJson.getId());
         place.setName(placeJson.getName());
@@ -69,15 +107,19 @@
         }
         place.setItems(groups);
 
-        realm.copyToRealmOrUpdate(place);
-        realm.commitTransaction();
+        return place;
     }
 
     /** Removes all the stored places. Their area groups and areas stay. */
     public void clear() {
         realm.beginTransaction();
+        deletePlaces();
+        realm.commitTransaction();
+    }
+
+    /** Deletes all the stored places. Needs an open transaction. */
+    private void deletePlaces() {
         realm.where(PlaceRealm.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     /**
